The label-splitting class reads badly. Its private helpers carry misspelled names (exrtairFilial, extratirRequisicao, buscarMuiltiguias, getLenghtDoTubo, getLenghtDoTuboNaConfiguracao), and a comment in the label constructor repeats one of them. The formatting is also uneven: one constructor parameter line is tab-indented, two if/else blocks have no braces, and some calls are wrapped in odd places. I want the names spelled correctly, the comments to match them and the layout consistent, so the parsing logic is easier to follow and search. Behaviour and the public API, including getLenghtRequisicao, must stay exactly as they are.

This class turns a tube label into its branch, requisition and container parts. The logic is short, but it is hard to read at a glance. The first thing a reader meets in the label constructor is a call to buscarMuiltiguias wrapped in guiasSaoValidas, followed by exrtairFilial and extratirRequisicao. Each of these names has a typo that makes it look like a different word: "exrtair" and "extratir" instead of "extrair", "Muiltiguias" instead of "Multiguias". Further down, getLenghtDoTubo and getLenghtDoTuboNaConfiguracao swap the "th". A search for "extrair" finds extrairRecipiente but misses its two siblings. A search for "Multiguias" finds RecepcaoUtil.verificaMultiGuias but not the private method that calls it. The comment just before the first if also names buscarMuiltiguias, so the typo is repeated in prose too.

All of these helpers are private, so renaming them affects nothing outside this class. The one misspelled name that is public is getLenghtRequisicao, and other parts of the program call it. Both batch-exam classes use etiqueta.getLenghtRequisicao() to decide whether the requisition is longer than ParametrosGerais.getDigitosTuboRequisicao(). I leave that getter exactly as it is. Renaming it would break those callers, and adding a correctly spelled duplicate would mean two public names for one value, which is more confusing than the typo. The task is limited to the private names and the text around them.

Besides the names, the layout is inconsistent in a few places. The three-argument constructor wraps its second parameter line with four spaces and two tabs, while every other line in the class uses spaces only. That line shifts depending on the viewer's tab width. extratirRequisicao uses an if/else with no braces around single-line returns, and the else return is split across two lines. That makes the two branches look unequal when they differ only in the end index. buscarMuiltiguias has an if (deveAgruparInterface()) with no braces, followed by a whole try/catch block. Because the try statement is a single statement, the code is correct, but a reader has to check the indentation to see that the try belongs to the if. The call to ErrorLogger.mostraMensagem breaks the line between "e" and ".getMessage()", and the first substring call breaks between ParametrosGerais and ".getDigitosTuboFilial()". Both splits break one expression in the middle.

I considered doing only the renames, but then the same readers still stumble over the brace-less blocks in the same methods, and I would be revisiting these methods later. I also considered more aggressive restructuring. For example, extratirRequisicao could compute ParametrosGerais.getDigitosTuboFilial() once into a local and reuse it in both branches. That would read more cleanly, but it changes how many times the parameter getter is called. I do not know for sure that the getter is a plain field read; it is probably a cached setting, but I prefer not to rely on that in a change meant to be purely cosmetic. So every call to ParametrosGerais stays exactly where and as often as it is now. Only whitespace, braces and names move.

The renames are extrairFilial, extrairRequisicao, buscarMultiguias, getLengthDoTubo and getLengthDoTuboNaConfiguracao. extrairRecipiente is already spelled correctly, so it keeps its name, and it now sits beside two siblings that follow the same pattern. I keep the Portuguese wording and the "DoTubo" suffixes the class already uses, because the goal is consistency with the surrounding code, not a new naming scheme. Call sites need updating in the label constructor, in the three-argument constructor, in extrairRecipiente (which calls getLengthDoTubo) and in tamanhoDoTuboEhValido (which calls getLengthDoTuboNaConfiguracao). I also drop the redundant "this." on the getLengthDoTubo call, because no other private call in the class uses it.

guiasSaoValidas is written as "null != guias", which is the only yoda-style comparison in the class. I turn it into "guias != null" so it reads like the rest. The short-circuit order is the same: the null check still comes before guias.length, so a null array still gives false without a NullPointerException.

In the renamed buscarMultiguias, I put braces around the body of the deveAgruparInterface() check so that the try/catch is visibly inside it. The nested if (tamanhoDoTuboEhValido(tubo)) already has braces and keeps them. The substring calls are rewrapped at argument boundaries. The second substring keeps its start argument, ParametrosGerais.getDigitosTuboFilial(), and its end argument, the sum of the filial and requisition digits, on separate lines so the two indices are easy to compare. The catch block still calls ErrorLogger.mostraMensagem with Laboratorio.getInstancia(), e.getMessage() and e.getStackTrace(), in that order. It is only wrapped after the first argument. The comment inside the catch explains that guias stays null and the constructor falls back to the descriptor, and it stays true. guias is still initialised to null and returned unchanged when grouping is off, when the length does not match, or after an SQLException.

In extrairRequisicao, the two branches get braces, and the else return fits on one line: tubo.substring(ParametrosGerais.getDigitosTuboFilial(), tubo.length()). The condition stays "fim <= tubo.length()", with fim still computed as the filial digits plus the requisition digits. The Javadoc above the method, which says the requisition is cut after the filial digits and stops early on short strings, remains accurate.

To check behaviour, take widths 2, 6 and 2 and the label "0112345699". Today the constructor calls buscarMuiltiguias. If grouping is on and RecepcaoUtil reports at least one guide, exrtairFilial gives "01", extrairRecipiente takes the last two characters, "99", and extratirRequisicao finds fim = 8 ≤ 10 and gives "123456". After the change, the same path through buscarMultiguias, extrairFilial, extrairRecipiente and extrairRequisicao yields "01", "99" and "123456". getTubo still returns "0112345699".

For the short case in the Javadoc, the three-argument constructor is called with "0112". Today extratirRequisicao computes fim = 8, which is greater than 4, so it takes the else branch and returns the substring from 2 to 4, "12". The braced extrairRequisicao takes the same branch and returns "12". The filial is "01" in both versions. A string shorter than two characters still makes extrairFilial throw StringIndexOutOfBoundsException, as the constructor's Javadoc says. That comment does not name the helper, so it needs no change.

Nothing outside the class can observe the renames. The public constructors keep their signatures, and getRequisicao, getLenghtRequisicao, getFilial, getRecipiente, getFilialRequisicao, getExame and getTubo keep their signatures and bodies. The batch-exam callers, which build DadosEtiqueta from filialRequisicao plus recipiente, or from filial plus requisicao, compile and behave as before. No message text changes: the error dialog still shows the SQLException's own message.

A test for this change should pin down behaviour, not names. With fixed widths, "0112345699" should split into "01", "123456" and "99" along the grouping path. The three-argument constructor with "0112" should give requisition "12" and filial "01". A one-character string passed to it should throw StringIndexOutOfBoundsException. With grouping disabled, the label constructor should use DescritorCodigoEtiqueta, and when the descriptor is null it should produce empty strings. Those cases cover every helper I rename or reformat. If they pass before and after, the cleanup changed nothing a caller can see.

@@ -29,12 +29,12 @@
     public DadosEtiqueta(final String etiqueta) {
         exame = "";
 
-        // Also fails when grouping is off or the length does not match, because buscarMuiltiguias
+        // Also fails when grouping is off or the length does not match, because buscarMultiguias
         // then returns null.
-        if (guiasSaoValidas(buscarMuiltiguias(etiqueta))) {
-            filial = exrtairFilial(etiqueta);
+        if (guiasSaoValidas(buscarMultiguias(etiqueta))) {
+            filial = extrairFilial(etiqueta);
             recipiente = extrairRecipiente(etiqueta);
-            requisicao = extratirRequisicao(etiqueta);
+            requisicao = extrairRequisicao(etiqueta);
         } else {
             final DescritorCodigoEtiqueta descritor = createDescritor(etiqueta);
             if (descritor != null) {
@@ -64,9 +64,9 @@
      * StringIndexOutOfBoundsException.
      */
     public DadosEtiqueta(final String filialRequisicao, final String exame,
-    		final String recipiente) {
-        filial = exrtairFilial(filialRequisicao);
-        requisicao = extratirRequisicao(filialRequisicao);
+            final String recipiente) {
+        filial = extrairFilial(filialRequisicao);
+        requisicao = extrairRequisicao(filialRequisicao);
         this.recipiente = recipiente;
         this.exame = exame;
     }
@@ -79,34 +79,34 @@
      * Cuts the requisition after the filial digits, stopping early if the string is short. With
      * widths 2 and 6, "0112" gives "12".
      */
-    private String extratirRequisicao(final String tubo) {
+    private String extrairRequisicao(final String tubo) {
         final int fim = ParametrosGerais.getDigitosTuboFilial()
                 + ParametrosGerais.getDigitosTuboRequisicao();
-        if (fim <= tubo.length())
+        if (fim <= tubo.length()) {
             return tubo.substring(ParametrosGerais.getDigitosTuboFilial(), fim);
-        else
-            return tubo.substring(ParametrosGerais.getDigitosTuboFilial(),
-                    tubo.length());
+        } else {
+            return tubo.substring(ParametrosGerais.getDigitosTuboFilial(), tubo.length());
+        }
     }
 
     /**
      * Takes the last getDigitosTuboTubo characters, whatever the total length.
      */
     private String extrairRecipiente(final String tubo) {
-        return tubo.substring(this.getLenghtDoTubo(tubo)
+        return tubo.substring(getLengthDoTubo(tubo)
                 - ParametrosGerais.getDigitosTuboTubo());
     }
 
-    private int getLenghtDoTubo(final String tubo) {
+    private int getLengthDoTubo(final String tubo) {
         return tubo.length();
     }
 
-    private String exrtairFilial(final String etiqueta) {
+    private String extrairFilial(final String etiqueta) {
         return etiqueta.substring(0, ParametrosGerais.getDigitosTuboFilial());
     }
 
     private boolean guiasSaoValidas(final Integer[] guias) {
-        return null != guias && guias.length >= 1;
+        return guias != null && guias.length >= 1;
     }
 
     public String getRequisicao() {
@@ -132,27 +132,26 @@
     /**
      * Returns null when grouping is off, when the length is wrong, or after an SQLException.
      */
-    private Integer[] buscarMuiltiguias(final String tubo) {
+    private Integer[] buscarMultiguias(final String tubo) {
         Integer[] guias = null;
-        if (deveAgruparInterface())
+        if (deveAgruparInterface()) {
             try {
                 if (tamanhoDoTuboEhValido(tubo)) {
-                    final String filialMult = tubo.substring(0, ParametrosGerais
-                            .getDigitosTuboFilial());
+                    final String filialMult = tubo.substring(0,
+                            ParametrosGerais.getDigitosTuboFilial());
                     final String requisicaoMult = tubo.substring(
                             ParametrosGerais.getDigitosTuboFilial(),
                             ParametrosGerais.getDigitosTuboFilial()
-                                    + ParametrosGerais
-                                    .getDigitosTuboRequisicao());
-                    guias = RecepcaoUtil.verificaMultiGuias(filialMult,
-                            requisicaoMult);
+                                    + ParametrosGerais.getDigitosTuboRequisicao());
+                    guias = RecepcaoUtil.verificaMultiGuias(filialMult, requisicaoMult);
                 }
             } catch (final SQLException e) {
                 // The error is shown, guias stays null and the constructor falls back to the
                 // descriptor.
-                ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e
-                        .getMessage(), e.getStackTrace());
+                ErrorLogger.mostraMensagem(Laboratorio.getInstancia(),
+                        e.getMessage(), e.getStackTrace());
             }
+        }
         return guias;
     }
 
@@ -160,10 +159,10 @@
      * Only an exact length match counts, so neither shorter nor longer labels qualify.
      */
     private boolean tamanhoDoTuboEhValido(final String tubo) {
-        return tubo.length() == getLenghtDoTuboNaConfiguracao();
+        return tubo.length() == getLengthDoTuboNaConfiguracao();
     }
 
-    private int getLenghtDoTuboNaConfiguracao() {
+    private int getLengthDoTuboNaConfiguracao() {
         return ParametrosGerais.getDigitosTuboFilial()
                 + ParametrosGerais.getDigitosTuboRequisicao()
                 + ParametrosGerais.getDigitosTuboTubo();
